The anvil rename test says that each rename reaches the callback of the anvil its player has open, but it cannot detect the opposite. Both anvils record a rename in exactly the same form, so text delivered to the wrong anvil's callback would still pass. The inventory handed over for the plain anvil is never checked either. Make the test fail when a rename lands on another anvil. Also cover several players holding anvils of the same kind, renaming in a different order from the one in which they opened them. Keep every existing check.

The test opens a plain anvil for Eve and a virtual one for Fay, sends one rename from each, and compares what the callbacks recorded. Its comment promises that each rename reaches the callback of the anvil its player has open. What it actually records is the player's name, the text and the inventory, and none of these says which callback did the recording.

The cause is that the two onRename lambdas are identical. Both append "${player.name}:$text" to the same renamed list, so an entry looks the same whichever anvil produced it. The player name comes from the callback argument, which means it identifies the sender and not the anvil. The only other evidence is the type check on renamed[1].second, and that concerns the inventory argument, again not the callback.

Take a dispatcher that always runs the callback of the last opened anvil but passes the sender's own inventory. With "@Eve !Sword" and "@Fay !Shield", the virtual anvil's callback runs twice and records "Eve:Sword" and "Fay:Shield", the second with a VirtualInventory. Every present assertion holds, although Eve's text went to Fay's anvil. If each anvil puts its own label in front, the same fault records "virtual Eve:Sword" where "plain Eve:Sword" is expected, and the test fails. With correct delivery the entries are "plain Eve:Sword" and "virtual Fay:Shield".

I want the label fixed when the anvil is created, because that is the one thing a misdirected call cannot change. A small recordingAnvil function that takes the label and the list does this, and it also removes the duplicated lambda. Two separate lists, one per anvil, would tell the callbacks apart too, but they would lose the order of the renames across anvils, which the present assertion does check. Keeping the single list of pairs preserves that check and leaves the inventory beside the text it arrived with.

The inventory side has a gap as well. renamed[1].second must be a VirtualInventory, but nothing is said about renamed[0].second, so a plain anvil that handed over a virtual inventory would go unnoticed. I add the opposite assertion for the first entry, which needs the assertFalse import. I considered demanding that the plain callback receive the very object returned by build(). However, the server may probably wrap an inventory again when it is looked up from the open view, so an identity check could fail without any fault in the plug-in. Checking the kind is enough to separate the two paths.

One anvil of each kind still leaves a case open. A dispatcher that keeps a single callback per kind would deliver both renames correctly here, because there is only one candidate for each. The renames also arrive in the order in which the anvils were opened, so code that matched them up by position would pass too. A second test therefore opens two plain anvils for Gil and Hal and two virtual ones for Ida and Jon, then sends the renames as Jon, Hal, Gil, Ida.

For that input the expected entries are "fourth Jon:Axe", "second Hal:Bow", "first Gil:Helm" and "third Ida:Pick". With one shared callback per kind, Gil's rename would be recorded as "second Gil:Helm" and the comparison would fail. Matching by opening order would give Jon's text to the first anvil, which also fails. The kinds of the inventories, in arrival order, must be virtual, plain, plain, virtual, and I compare them as one list of booleans so that a mismatch shows the whole pattern. Each of the four players is new, so none of them has an anvil left open by the Eve and Fay case.

Only the test class is affected, and nothing the plug-in does needs to change for it. The header comment speaks loosely of rename text reaching callbacks, so it should now state the stricter promise. The existing test keeps its players, commands and order, and its assertions become narrower rather than being replaced by different ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the started FlexUI plug-in: its startup state, the stream command's imageMeasure, tell
  * and chest sub-commands, their argument checks and completions, and anvil rename text reaching
- * callbacks. Commands go through TestServer.run. In these lines a leading "@Name" acts as that
+ * the callback of the anvil its player has open, and no other anvil's.
+ * Commands go through TestServer.run. In these lines a leading "@Name" acts as that
  * player, "?" asks for completions, and "!" sends anvil rename text, as the expected output shows.
  */
 package me.asgard.frontier.flexui
@@ -13,6 +14,7 @@
 import org.bukkit.craftbukkit.Main
 import org.bukkit.inventory.Inventory
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import taboolib.module.ui.rawTitleInVanillaInventory
@@ -31,6 +33,16 @@
         TestServer
         ImageIO.write(BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB), "png", File(res, "dot.png"))
         File(res, "note.txt").writeText("no image")
+    }
+
+    /**
+     * An anvil that adds each rename it receives to [renamed], with its own [label] in front, so
+     * that a rename delivered to the wrong anvil shows up.
+     */
+    private fun recordingAnvil(label: String, renamed: MutableList<Pair<String, Inventory>>): FAnvil {
+        return FAnvil().apply {
+            onRename { player, text, inventory -> renamed += "$label ${player.name}:$text" to inventory }
+        }
     }
 
     @Test
@@ -91,15 +103,33 @@
     fun `the client's rename text reaches the open anvil's callback`() {
         val renamed = ArrayList<Pair<String, Inventory>>()
         // The plain anvil is opened directly, the virtual one through update. Each rename reaches
-        // the callback of the anvil its player has open, and the virtual one passes its
-        // VirtualInventory.
-        val plain = FAnvil().apply { onRename { player, text, inventory -> renamed += "${player.name}:$text" to inventory } }
+        // the callback of the anvil its player has open, as the label shows, and only the virtual
+        // one passes a VirtualInventory.
+        val plain = recordingAnvil("plain", renamed)
         Main.player("Eve").openInventory(plain.build())
-        val virtual = FAnvil().apply { onRename { player, text, inventory -> renamed += "${player.name}:$text" to inventory } }
+        val virtual = recordingAnvil("virtual", renamed)
         virtual.virtualize()
         virtual.update(Main.player("Fay"))
         TestServer.run("@Eve !Sword", "@Fay !Shield")
-        assertEquals(listOf("Eve:Sword", "Fay:Shield"), renamed.map { it.first })
+        assertEquals(listOf("plain Eve:Sword", "virtual Fay:Shield"), renamed.map { it.first })
+        assertFalse(renamed[0].second is VirtualInventory)
         assertTrue(renamed[1].second is VirtualInventory)
     }
+
+    @Test
+    fun `renames stay apart when several players have the same kind of anvil open`() {
+        val renamed = ArrayList<Pair<String, Inventory>>()
+        // Two plain and two virtual anvils are open at once, and the renames arrive in another
+        // order than the anvils were opened in.
+        Main.player("Gil").openInventory(recordingAnvil("first", renamed).build())
+        Main.player("Hal").openInventory(recordingAnvil("second", renamed).build())
+        for ((label, name) in listOf("third" to "Ida", "fourth" to "Jon")) {
+            val virtual = recordingAnvil(label, renamed)
+            virtual.virtualize()
+            virtual.update(Main.player(name))
+        }
+        TestServer.run("@Jon !Axe", "@Hal !Bow", "@Gil !Helm", "@Ida !Pick")
+        assertEquals(listOf("fourth Jon:Axe", "second Hal:Bow", "first Gil:Helm", "third Ida:Pick"), renamed.map { it.first })
+        assertEquals(listOf(true, false, false, true), renamed.map { it.second is VirtualInventory })
+    }
 }
